The account book list always prints every money amount in full: fund holding value, yesterday's return and holding profit, and the insurance sum insured and premium cost. Users who open the book in public have no way to hide these figures, unlike most finance screens. The list should support a privacy mode that masks the amounts in both row types while keeping names, codes, rates, payment style and period readable, and it should redraw when the mode is toggled.

Today convert formats each figure with a FundFormatUtils helper and writes the result straight into the row. For a fund row, total, income and hold become plain strings such as "1000", "+12.5" or "- -". For an insurance row, total comes from formatFund10Thousand on sumInsured and cost from formatFund on cost. The adapter has no state of its own beyond its data, so a screen has nothing to switch that would hide these numbers.

I want one boolean flag on the adapter with a public setter that the fragment can wire to an eye icon. The setter only calls notifyDataSetChanged when the value really changes. That method is probably inherited through BaseMultiItemLoadMoreAdapter from RecyclerView.Adapter, the same chain that provides getData. The masking belongs inside convert, just before each setText chain. It overwrites the already formatted strings with a fixed mask, so every existing formatting path, the "+" prefix and the "- -" fallback stay untouched when the mode is off. I considered masking inside each null check. That would spread the flag across five branches and still leave the null case showing "- -", which would reveal that a value is missing. A single override after formatting is shorter and hides everything the same way.

The profit rate, payment style and period stay visible. Rates and terms are not sums of money, and they are what the user scans the list for. Colour needs some care. The fund income text is coloured red, green or grey by the sign of yesterday's return, so a red mask would still give the sign away. When masking, I set tv_income to color_sub_text after the sign-based colour. Every bind still sets a colour, so recycled holders stay correct. tv_hold keeps the rate's colour, because the rate is shown anyway. Insurance rows set no colours, and they still don't.

Here is an example with the mode off. A fund with total formatted to 1000, yesReturn to 12.5 and profitLoss to 30 shows "1000", "+12.5" in red and "30", the same as now. With the mode on, it shows "****", "****" in grey and "****", while tv_hold_rate still reads "+3.21%" for a 3.21 rate. An insurance row whose sumInsured formats to 50 and whose cost formats to 2000 shows "****" for both once the mode is on. Its name, AbbrChiName, "按年" and the deadline text are unchanged.

The fragment builds the adapter as an anonymous subclass of new AccountBookAdapter(null). A new private field and a new public method don't conflict with that. The default is off, so the screen looks exactly as before until someone calls the setter. A test should bind both item types with the flag on and off. It should check the masked views, check that the rate, style and period views still hold their real text, check that tv_income turns grey when masked, and check that calling the setter twice with the same value triggers no extra refresh.

@@ -32,6 +32,12 @@
  */
 public class AccountBookAdapter extends BaseMultiItemLoadMoreAdapter<MultiItemEntity, CustomViewHolder> {
 
+    // 隐藏金额时显示的占位文字
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // When true, money amounts in both row types are replaced with HIDDEN_AMOUNT.
+    private boolean amountHidden = false;
+
     // 12: 基金, 13: 保险
     public AccountBookAdapter(List<MultiItemEntity> data) {
         // Each addItemType pairs a getItemType value with the layout inflated for it. convert
@@ -39,6 +45,20 @@
         super(data);
         addItemType(12, R.layout.item_account_book);
         addItemType(13, R.layout.item_account_book_insure);
+    }
+
+    /**
+     * 设置是否隐藏金额，变化时刷新列表
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden != hidden) {
+            amountHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -109,6 +129,14 @@
             if (holdDecimal != null) {
                 hold = holdDecimal.toPlainString();
             }
+            if (amountHidden) {
+                // Masks the amounts but keeps the profit rate. The income colour is reset to grey
+                // so its sign is not revealed by red or green.
+                total = HIDDEN_AMOUNT;
+                income = HIDDEN_AMOUNT;
+                hold = HIDDEN_AMOUNT;
+                helper.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text));
+            }
             DiagnoseAnalyseFundResp.SecuMainBean secuMain = bean.secuMain;
             // A missing secuMain, abbreviation or code leaves the text empty rather than showing
             // the "- -" placeholder.
@@ -176,6 +204,11 @@
                         DateUtils2.formatTime(bean.endAt, resolveString(R.string.format_source_date_time), "yyyy.MM.dd"));
             }
 
+            if (amountHidden) {
+                // Sum insured and cost are masked; payment style and period stay readable.
+                total = HIDDEN_AMOUNT;
+                cost = HIDDEN_AMOUNT;
+            }
             DiagnoseAnalyseInsureResp.FPSecuMainBean secuMain = bean.secuMain;
             // The insurance layout reuses the fund view ids with different meanings: tv_fund_code
             // holds AbbrChiName, tv_hold the cost, tv_hold_rate the payment style and tv_income
